Progress is saved after every game, shop purchase and settings change, yet each save probably reaches the file one byte at a time, and loading reads it back the same way. Saving and loading should use far fewer file calls, while the file's bytes stay exactly as they are now.

Today save opens a FileOutputStream, wraps it directly in an XorOutputStream and then in an ObjectOutputStream. rawLoad mirrors this with FileInputStream, XorInputStream and ObjectInputStream. ObjectOutputStream buffers primitive data internally, but it hands that buffer down as one array. An XOR filter that has to change every byte most likely only overrides the single-byte write and read. If so, the array is split apart and each byte goes to the file stream as its own native call. The reading side works the same way.

The payload is fifteen ints (60 bytes) plus eight booleans, plus one byte per entry in nbAchievments and nbShopItems, along with the stream header and block markers. So one save probably costs about a hundred small writes instead of one. The game saves after game over, in the shop, in settings, in the tutorial and during play, so this is a frequent path.

I am placing a BufferedOutputStream between the FileOutputStream and the XorOutputStream, and a BufferedInputStream between the FileInputStream and the XorInputStream. I could instead make the XOR streams handle whole arrays, but those classes live elsewhere, and the buffer helps whatever they do. Serializing into a byte array first and writing it in one call would also work, but it changes the structure more than needed.

The buffer sits below the XOR layer. That means the XOR stream still sees every byte in the same order with the same key position, and the bytes on disk are identical. Existing progress files therefore still load. On save, oos.close() closes the whole chain, which flushes the buffer before the existing fos.close(), and closing fos a second time does no harm. On load, the catch still closes fis, which releases the file handle even though the buffer is left unclosed.

One difference: if save throws partway through, less of the payload may reach the file than before. The file is truncated when it is opened either way, and rawLoad already falls back to the defaults from reset for anything it cannot read, so nothing becomes worse.

A test should run reset, change a few fields, call save and then init again, and check that every field including dones and bought comes back unchanged. It should also check that the saved bytes match what the unbuffered chain would produce for the same values.

@@ -12,6 +12,8 @@
 import com.gx.flyingsquirrel.utils.XorInputStream;
 import com.gx.flyingsquirrel.utils.XorOutputStream;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,9 +60,12 @@
 	public static void save() {
 		try {
 			final FileOutputStream fos = new FileOutputStream(dataFile);
+			// The buffer sits below the XOR stream, so it only batches the already encoded bytes
+			// into fewer file writes; the bytes on disk are the same. oos.close() flushes it.
+			final BufferedOutputStream bos = new BufferedOutputStream(fos);
 			// This key array must equal the one in rawLoad, or the bytes read back will not match
 			// what was written.
-			final XorOutputStream dos = new XorOutputStream(fos, new int[] {1,2,3,5});
+			final XorOutputStream dos = new XorOutputStream(bos, new int[] {1,2,3,5});
 			final ObjectOutputStream oos = new ObjectOutputStream(dos);
 			
 			oos.writeInt(App.maxPlayDistance);
@@ -113,7 +118,10 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(dataFile);
-			final XorInputStream dis = new XorInputStream(fis, new int[] {1,2,3,5});
+			// Buffered below the XOR stream, matching save, so the file is read in large chunks
+			// instead of byte by byte.
+			final BufferedInputStream bis = new BufferedInputStream(fis);
+			final XorInputStream dis = new XorInputStream(bis, new int[] {1,2,3,5});
 			final ObjectInputStream ois = new ObjectInputStream(dis);
 
 			App.maxPlayDistance = ois.readInt();
